The golf card's telop text is split on newlines and each piece goes straight into one of three fixed vertical text slots. Text with four or more lines makes setTelop throw instead of showing the card. Blank lines, from a doubled or leading newline, show up as empty visible slots. Text with "\r\n" line ends leaves a stray carriage return in each line. The card should accept any telop text. Non-blank lines should fill the slots in order, and anything past the third slot should still appear rather than being dropped or crashing the view.

setTelop first sets the background picture from telop_id and hides all three telop slots. It returns early on null text. Otherwise it splits telop_str with split("\n") and walks the resulting array, handing array[i] to text_telop[i]. The loop is bounded by array.length, not by the number of slots. text_telop is allocated in init with a length of 3 and filled by find from the three layout ids. Text with a fourth line reaches text_telop[3] and throws ArrayIndexOutOfBoundsException. By then the picture has already been switched and the slots cleared. The exception probably escapes into the card binding code, which calls setTelop with the forecast's weather string, so the whole card fails because of its text.

Take "A\nB\nC\nD". Today it fills slots 0 to 2 with "A", "B" and "C", then throws on the fourth element. After the fix slot 0 holds "A", slot 1 holds "B", and slot 2 holds "CD". Nothing is lost and nothing is indexed past the end of the array.

Blank lines are the second weakness in the same loop. split keeps empty strings between separators and at the start. "A\n\nB" becomes "A", "" and "B". setTelopText only hides a slot when its string is null, so the empty string makes slot 1 visible with nothing in it and pushes "B" down to slot 2. A leading newline in "\nA" does the same to slot 0. Trailing newlines are already dropped by split, so only interior and leading blanks cause trouble. After the fix "A\n\nB" puts "A" in slot 0 and "B" in slot 1, and slot 2 stays hidden from the clearing loop. A line made only of spaces, like the middle of "A\n \nB", counts as blank too.

The third issue is line endings. Splitting on "\n" alone leaves "A\r" in slot 0 when the text uses "\r\n". Splitting on "\r?\n" handles both forms without touching a carriage return anywhere else in a line.

I want a private helper that turns the raw string into the final lines, at most as many as there are slots. setTelop then loops over that result. The helper skips lines whose trimmed form is empty, but it keeps non-blank lines exactly as they came. Today a line with leading or trailing spaces is shown unchanged, and I do not want to alter that. Once the slot count is reached, each further non-blank line is appended to the last collected line. Because the helper never returns more entries than text_telop.length, indexing text_telop[i] in the caller stays in bounds. The limit is passed in as text_telop.length rather than written as 3, so it follows the array.

The code suggests two other ways to do this. One is split("\n", 3): it caps the pieces at three, but the last piece keeps its embedded newlines, so "C\nD" would reach the vertical text view with a newline inside. It also still produces empty pieces for blank lines. The other is to stop the loop at text_telop.length and drop the rest. That avoids the crash but silently throws away forecast wording, which is worse for a reader than a slightly longer third column.

I join overflow lines without a separator because the slots show vertical Japanese text, where words run together naturally and an added space or newline would look out of place. Overflow needs four or more non-blank lines, which should be rare, so a fuller last column is an acceptable price.

The y_pos and size values are still computed and passed to setTelopText, which ignores them. I leave that alone, since it has nothing to do with how lines are chosen. setTelopText's null branch also stays. The helper never yields null entries, so that branch simply goes unused from this path.

The rest of the method keeps its behaviour. A null telop_str still returns right after every slot is hidden. The background branch is untouched. Slots past the number of returned lines remain GONE because of the clearing loop above. A string made only of newlines or spaces now returns no lines, so all three slots stay hidden. Today the leading case would show an empty slot 0.

The class header describes setTelop as only picking the background. I extend that sentence to say how the text is spread over the slots. I also replace the inline comment that describes only the two-line case so it covers blank lines and overflow. The helper needs java.util.ArrayList, so that import joins the others. I build the result in a list and return an array so the caller's loop keeps its present shape.

setWind, setTime and initCardFcstView do not change. The existing test calls initCardFcstView and setWind, so it gets the same results as before.

A test should inflate the card, run initCardFcstView, and check four things. Four-line text must not throw and must leave the third slot holding the last two lines joined. A blank interior line must leave the third slot GONE and the second slot holding the line after the blank. "\r\n" text must give slot texts without a carriage return. Null text must still leave all three slots hidden.

@@ -4,7 +4,8 @@
  * allocate the telop array, get the shared TelopResource and load the direction name array.
  * initCardFcstView must then run find and put every child into its empty hidden state before the
  * setters are used. setWind turns a numeric direction into a name through getWinddir16, and
- * setTelop picks the background through TelopResource.
+ * setTelop picks the background through TelopResource and spreads the non-blank lines of the telop
+ * text over the three slots, joining any lines beyond the third onto the last slot.
  */
 package com.renvanix.rakuraku.view;
 
@@ -18,6 +19,8 @@
 import com.renvanix.rakuraku.R;
 import com.renvanix.rakuraku.common.TelopResource;
 import com.renvanix.rakuraku.debug.DebugMode2;
+
+import java.util.ArrayList;
 
 /**
  * 天気予報の表示に使う天気カードのビュー
@@ -129,11 +132,13 @@
 		int size = 300;
 		int y_pos = 300;
 
-		// "A\nB" puts A in slot 0 and B in slot 1, leaving slot 2 hidden.
-		String array[] = telop_str.split("\n");
-		for (int i = 0; i < array.length; i++)
-		{
-			setTelopText(text_telop[i], array[i], y_pos, size);
+		// "A\nB" puts A in slot 0 and B in slot 1, leaving slot 2 hidden. Blank lines are skipped,
+		// so "A\n\nB" gives the same result, and "A\nB\nC\nD" puts "CD" in slot 2. At most
+		// text_telop.length lines come back, so no slot past the end is touched.
+		String lines[] = splitTelopLines(telop_str, text_telop.length);
+		for (int i = 0; i < lines.length; i++)
+		{
+			setTelopText(text_telop[i], lines[i], y_pos, size);
 			y_pos += size;
 		}
 	}
@@ -150,6 +155,39 @@
 		{
 			t_view.setVisibility(GONE);
 		}
+	}
+
+	/**
+	* テロップを行に分ける
+	* 		空行は飛ばし、max_lines を超えた分は最後の行につなげる
+	*/
+	private String[] splitTelopLines(String telop_str, int max_lines)
+	{
+		// "\r\n" line ends are accepted as well as "\n", so no stray "\r" reaches a slot.
+		String array[] = telop_str.split("\r?\n");
+		ArrayList<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < array.length; i++)
+		{
+			// Lines of only spaces would show as an empty visible slot, so they are dropped.
+			// Other lines are kept exactly as given.
+			if (array[i].trim().isEmpty())
+			{
+				continue;
+			}
+
+			if (lines.size() < max_lines)
+			{
+				lines.add(array[i]);
+			}
+			else
+			{
+				// No slot is left: join onto the last line so the text is not lost.
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + array[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/*********************************************************
